On the color settings page, each list starts with an entry that names no theme: the default configuration for the system, and "System setting" for the client. With one of these selected, the preview shows colors from a theme decided elsewhere, and the user can only guess which one from a small picture. The page should state in text, within each group box, the name of the theme that its preview currently shows, and keep that name in step with the picture. When no name is known, no half-finished caption should appear. List contents, saved settings and preview size stay as they are.

The page lets the user judge a color theme by a preview picture, and the picture is all it offers. In updatePreview the theme name arrives as selectedValue, is turned into a theme value, and only the computed image reaches the panel through setImage. The name is known at exactly that moment and then dropped. PicturePanel has nowhere to keep it either, since its only state is mPic.

For an ordinary entry this hardly matters, because the list beside the picture shows the name. It matters for the leading entries. The comment on mSystemSetting says that selecting it makes the client preview follow the system preview, so the client list reads "System setting" while the picture shows some concrete theme. The default entry of the system list has the same trouble. Themes that differ by a slight hue are hard to tell apart in a scaled picture, so the user needs the name in words.

I want the name to come from the same value that produces the image. If the caption were set wherever a selection is handled, each of those places would have to repeat the decision about which theme applies, and one of them could drift. Setting it in updatePreview, right after setImage, ties both to a single argument. That relies on callers passing the resolved theme instead of the text of the leading entry. They probably do, because the image is computed from that same string and would otherwise be meaningless, but it is worth confirming at each call.

One alternative is to write the resolved name into the list entry itself, for example in brackets after "System setting". I reject that because the entry text doubles as a value: the comment on mSystemSetting ties selecting it to removing the client key, so changing the text risks the saved configuration. A custom cell renderer would avoid that, but it would replace the look and feel's own renderer, and the client list would need repainting whenever the system choice changes.

Painting the name across the picture is the other obvious idea. It would hide part of the very thing the user is judging, and it would need a text color that stays readable on every theme. A plain JLabel gets its font and color from the look and feel and leaves the image alone. I put it below the row of list and preview, where it can use the width of both, so a long theme name has more space than it would under the picture only.

The label belongs to PicturePanel, although it is laid out outside it. That way updatePreview needs no test for which of the two panels it was given, and a picture cannot end up with the other one's caption. initLayout asks each panel for its label and adds it to the enclosing group box under a 4-pixel gap. I create the label in the PicturePanel constructor instead of in a field initializer of the view, because the superclass constructor may well run the component setup before the view's own initializers do, and that would reset such a field.

Take a theme called Blue as an example. Today updatePreview(mClientPreviewPic, "Blue") sets the image and nothing else, so with "System setting" selected nothing in the client box says that the picture shows Blue. With the new lines the same call also sets the caption to "Theme in preview: Blue". If the system choice moves to Green and the client preview is refreshed with "Green", the caption becomes "Theme in preview: Green" along with the picture.

The name can be missing, for instance if a default is looked up and not defined. With null, plain concatenation would show "Theme in preview: null", which is worse than silence. setThemeName therefore treats null and the empty string alike and sets a single space. I use a space and not an empty text because an empty JLabel has no height, and the group box would jump when a name comes or goes. The label starts out with the same space for that reason.

The caption prefix goes through Language.getLanguageString like the neighbouring texts, with an English text as second argument. The key is new, so translations probably have no entry yet and the English text should appear until they do. The comment on initLayout describes the contents of each box and has to mention the new line. The visible cost is that both boxes grow by the gap and one line of text, while the preview keeps its size.

A test should call updatePreview with a known name and check that the panel's label ends in that name, then call it again with another name and check that the old one is gone. A call to setThemeName with null and one with an empty string should each leave exactly one space. It is also worth checking that updating one panel leaves the label of the other untouched, since that separation is the reason for keeping the label in the panel.

@@ -35,6 +35,7 @@
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -66,6 +67,10 @@
     * preview and doApply removes the client key.
     */
    private static String mSystemSetting = Language.getLanguageString("pref_SystemSetting", "System setting");
+   /**
+    * Leads the line below each preview and is followed by the name of the theme shown there.
+    */
+   private static String mPreviewedTheme = Language.getLanguageString("pref_PreviewedTheme", "Theme in preview:");
    private BaseGroupBox mUpperPanel;
    private BaseGroupBox mLowerPanel;
    private JScrollPane mSystemColorScrollPane;
@@ -224,7 +229,8 @@
 
    /**
     * Stacks the upper group box, a separator and the lower group box vertically; each box holds
-    * one horizontal row of list, an 8-pixel gap and the preview.
+    * one horizontal row of list, an 8-pixel gap and the preview, and below that row a line with
+    * the name of the theme that the preview shows.
     */
    private void initLayout() {
       setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
@@ -240,6 +246,8 @@
       mUpperPanelChild.add(mSystemPreviewPic);
        
       mUpperPanel.add(mUpperPanelChild);
+      mUpperPanel.add(Box.createRigidArea(new Dimension(0,4)));
+      mUpperPanel.add(mSystemPreviewPic.getThemeLabel());
       
       add(mUpperPanel);
       
@@ -256,6 +264,8 @@
       mLowerPanelChild.add(mClientPreviewPic);
        
       mLowerPanel.add(mLowerPanelChild);
+      mLowerPanel.add(Box.createRigidArea(new Dimension(0,4)));
+      mLowerPanel.add(mClientPreviewPic.getThemeLabel());
 
       add(mLowerPanel);
    }
@@ -390,9 +400,38 @@
        * Stays null until setImage is called.
        */
       Image mPic;
+      /**
+       * Names the theme that the image was computed for. It is not a child of this panel:
+       * initLayout places it below the row of list and preview, so it covers no part of the image.
+       */
+      private final JLabel mThemeLabel;
 
       PicturePanel() {
          mPic = null;
+         // A single space keeps the height of the line while there is no name to show.
+         mThemeLabel = new JLabel(" ");
+         mThemeLabel.setAlignmentX(LEFT_ALIGNMENT);
+      }
+
+      /**
+       * Returns the label that belongs to this preview, for placement by initLayout.
+       */
+      public JLabel getThemeLabel() {
+         return mThemeLabel;
+      }
+
+      /**
+       * Shows the given theme name in the label; without a name the line stays blank.
+       * 
+       * @param themeName
+       *           name of the previewed theme, may be null
+       */
+      public void setThemeName(String themeName) {
+         if (themeName != null && themeName.length() > 0) {
+            mThemeLabel.setText(mPreviewedTheme + " " + themeName);
+         } else {
+            mThemeLabel.setText(" ");
+         }
       }
 
       /**
@@ -450,6 +489,8 @@
       // value with this view as the component argument.
       panel.setImage(SigHueShiftUtil.calculateCurrentPreviewImage(this, SigHueShiftUtil
             .getThemeValue(selectedValue)));
+      // The caption is taken from the same name as the image, so the two cannot disagree.
+      panel.setThemeName(selectedValue);
    }
 
    /**
